One test method covers the help, support, profile, landing and home screens, so the first wrong title stops every later screen from being checked. Some checks are also weaker than they look. A screen that closes itself before back is tapped still passes, the way back inside the home screen is only tried from the profile fragment, and the tour steps can overlap without a failure. I want each screen to pass or fail on its own, these gaps closed, and a tour failure to say which steps are on screen. Every existing check must stay.

The method plainScreensAndFragmentsShow is a chain. It opens HelpAct, then SupportActivity, then ProfileActivity, then the landing screen, and then continues into the home screen. JUnit stops a method at its first failed assertion, so a wrong support title means that the profile rows, the landing fragment and the home titles are never looked at. The report then names a single method that says nothing about which screen is broken.

The cause is partly in the helper. The present open builds the screen, compares the title, taps back and asserts isFinishing, all in one call. Because ProfileActivity has no title to compare, its caller passes 0 for both title and titleId, and open has a branch that skips the comparison. The profile test then counts the rows of compementsRecyclar on a screen that is already finishing, since open only returns after the back tap.

I therefore separate the three jobs. open only builds the screen and keeps the waitFor call, assertTitle compares a string resource with a toolbar view, and assertBackFinishes taps the back button. A screen without a title check simply does not call assertTitle, so the 0 convention and its KDoc disappear. The alternative is to keep open as it is and only divide the test method, but then the profile rows would still be counted after the tap, and the skipped title would still hide behind a magic value.

There is also a real hole in the back check. Today open asserts only that isFinishing is true after performClick. Suppose HelpAct calls finish while it is being set up: isFinishing is already true before the tap, the click changes nothing, and the assertion passes. With assertBackFinishes the same screen fails on the assertFalse that comes before the tap, with the message that it was finishing before back was tapped. A healthy screen gives false before the tap and true after it, and passes in both versions.

For the profile screen I move the row count ahead of the back tap. The expected value stays 5 and it still runs after waitFor, so the list has had the same chance to lay itself out. The only difference is that the count now describes an open screen, which is what the existing comment about rows being on screen means.

The landing checks need nothing except their own method. They build LandingActivity directly, without the waitFor that open performs, and I leave that alone. Running pending work there could let the landing screen move on before its first fragment is examined, and the test is about that first fragment. HomeActivity keeps its direct construction for the same reason.

Dividing the chain raises the question of whether the home part relies on something the earlier screens did. That is unlikely: the tour test shows its fragment in a home screen without opening the help, support, profile or landing screens first. If there were such a dependency, it would be better to have it exposed than hidden by the order of statements.

The home checks become two methods. The first keeps both title comparisons, for AboutFragment and then ProfileFragment. The second is about the way back. Today backButton is tapped only once, after ProfileFragment has replaced AboutFragment, so nothing says what back does when AboutFragment is the fragment on screen.

For the way back I use a loop over the two fragments, with the same two assertions after each tap: fragmentContainer must be GONE and CURRENT_VIEW_HOME must be 0. I keep one HomeActivity for the whole loop on purpose, because the second pass then also covers showing a fragment after the home view has been restored. The list is typed as Fragment explicitly, which matches what show accepts. The case for AboutFragment alone is new, and I expect it to hold because the back handling probably depends on the marker that show sets rather than on the fragment class. That still has to be checked by running it.

In the tour test the weakness is in the combined conditions. After startMovingBtn is tapped, the assertion requires start_trip_holder to be shown and trip_start_moving_holder to be hidden, but it does not mention trip_destination_holder. If the tap revealed the destination step too early, both conditions would still be true and the test would pass. The first assertion similarly ignores start_trip_holder, and the last one ignores trip_start_moving_holder.

I replace these conditions with one rule: exactly one of the three holders is visible at each step. The local assertOnlyStep collects the visible holders and compares their resource entry names with a list that holds the expected one. In the example above, the expected list is start_trip_holder alone and the actual list is start_trip_holder and trip_destination_holder, so the test fails and the message names the holder that should not be there. assertTrue on a compound condition can only say that something was false.

The rule contains every holder condition that stands there now, so nothing is loosened. The call button is not a step, so it keeps its own assertion after the sticky event, with a message. The rule does add one holder to each of the three checks, and it assumes that the steps replace each other completely, which is how the present comments describe them. I keep comparing visibility with View.VISIBLE instead of switching to isShown, because isShown also depends on the parents, and that would be a different question.

What the tests should pin down afterwards is a title and a working back button for help and support, five profile rows on an open screen, the landing fragment, the two home titles, the way back from either fragment, and a tour that shows one step at a time. The final count of four destinations stays as it is. The header comment describes open as doing the title and back checks, so it has to be brought in line with the separate helpers, and assertFalse needs an import.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's simpler screens and checks their titles and their back buttons, the landing
  * screen hosting its first fragment, and the home screen's titles for the fragments shown inside
- * it. open builds a screen, compares its toolbar title, taps back and expects the screen to
- * finish. show places a fragment into HomeActivity's container and marks the home view as showing
+ * it, with the way back from each. open builds a screen, assertTitle compares its toolbar title,
+ * and assertBackFinishes taps back and expects the open screen to finish. show places a fragment
+ * into HomeActivity's container and marks the home view as showing
  * a fragment. The tour updates test posts a sticky start-moving event before showing
  * TourUpdatesFragment, then steps through start moving, start trip and the destination list.
  */
@@ -29,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,17 +47,22 @@
     @After
     fun dropStickyEvents() = EventBus.getDefault().removeAllStickyEvents()
 
-    /**
-     * A title of 0 skips the title check, as ProfileActivity's call does; the back button must
-     * finish the screen in every case.
-     */
-    private fun <T : Activity> open(type: Class<T>, title: Int, titleId: Int, backId: Int): T {
+    /** Builds the screen and leaves it open, so that a test can look at it before going back. */
+    private fun <T : Activity> open(type: Class<T>): T {
         val screen = Robolectric.buildActivity(type).setup().get()
         waitFor { true }
-        if (title != 0) assertEquals(screen.getString(title), screen.findViewById<TextView>(titleId).text.toString())
-        screen.findViewById<View>(backId).performClick()
-        assertTrue(screen.isFinishing)
         return screen
+    }
+
+    /** Compares the text of the toolbar's title view with the string resource. */
+    private fun Activity.assertTitle(title: Int, titleId: Int) =
+        assertEquals(getString(title), findViewById<TextView>(titleId).text.toString())
+
+    /** The tap itself must finish the screen, so a screen that closed on its own fails here. */
+    private fun Activity.assertBackFinishes(backId: Int) {
+        assertFalse("finishing before back was tapped", isFinishing)
+        findViewById<View>(backId).performClick()
+        assertTrue("still open after back was tapped", isFinishing)
     }
 
     /** Shows the fragment in HomeActivity's container, as the home screen's own code would. */
@@ -71,19 +78,38 @@
     }
 
     @Test
-    fun plainScreensAndFragmentsShow() {
-        open(HelpAct::class.java, R.string.str_help, R.id.txt_title_toolbar, R.id.toolbarBack)
-        open(SupportActivity::class.java, R.string.str_support, R.id.titleToolbar, R.id.backBtntoolbar)
-        val profile = open(ProfileActivity::class.java, 0, 0, R.id.profileBackBtn)
+    fun helpScreenShowsItsTitleAndGoesBack() {
+        val help = open(HelpAct::class.java)
+        help.assertTitle(R.string.str_help, R.id.txt_title_toolbar)
+        help.assertBackFinishes(R.id.toolbarBack)
+    }
+
+    @Test
+    fun supportScreenShowsItsTitleAndGoesBack() {
+        val support = open(SupportActivity::class.java)
+        support.assertTitle(R.string.str_support, R.id.titleToolbar)
+        support.assertBackFinishes(R.id.backBtntoolbar)
+    }
+
+    @Test
+    fun profileScreenListsItsRowsAndGoesBack() {
+        val profile = open(ProfileActivity::class.java)
         // childCount counts the rows laid out in the list, so all five must be on screen.
         assertEquals(5, profile.findViewById<RecyclerView>(R.id.compementsRecyclar).childCount)
+        profile.assertBackFinishes(R.id.profileBackBtn)
+    }
 
+    @Test
+    fun landingScreenHostsTheLandingFragment() {
         val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
         // The landing activity is expected to register itself as LandingActivity.instance when it
         // is created.
         assertSame(landing, LandingActivity.instance)
         assertTrue(landing.supportFragmentManager.findFragmentById(R.id.landingContainer) is LandingFragment)
+    }
 
+    @Test
+    fun homeTitleFollowsTheShownFragment() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val title = home.findViewById<TextView>(R.id.txtToolbartitle)
         home.show(AboutFragment())
@@ -92,10 +118,19 @@
         assertEquals(home.getString(R.string.str_about_app), title.text.toString())
         home.show(ProfileFragment())
         assertEquals(home.getString(R.string.str_profile), title.text.toString())
-        home.findViewById<View>(R.id.backButton).performClick() // back to the home view, not the drawer
-        // Back from a fragment hides the container and resets the home view marker to 0.
-        assertEquals(View.GONE, home.findViewById<View>(R.id.fragmentContainer).visibility)
-        assertEquals(0, BaseApplication.getInstance().CURRENT_VIEW_HOME)
+    }
+
+    @Test
+    fun backFromEachHomeFragmentReturnsToTheHomeView() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // One home screen for both, so the second fragment is shown after a return to the home view.
+        for (fragment in listOf<Fragment>(AboutFragment(), ProfileFragment())) {
+            home.show(fragment)
+            home.findViewById<View>(R.id.backButton).performClick() // back to the home view, not the drawer
+            // Back from a fragment hides the container and resets the home view marker to 0.
+            assertEquals(View.GONE, home.findViewById<View>(R.id.fragmentContainer).visibility)
+            assertEquals(0, BaseApplication.getInstance().CURRENT_VIEW_HOME)
+        }
     }
 
     @Test
@@ -107,16 +142,23 @@
         val tour = home.show(TourUpdatesFragment())
         waitFor { true }
         fun shown(id: Int) = tour.findViewById<View>(id).visibility == View.VISIBLE
-        // Expected: the event opens the start-moving step, with the call button shown and the
-        // destination step not yet shown.
-        assertTrue(shown(R.id.trip_start_moving_holder) && shown(R.id.call_user_fBtn) && !shown(R.id.trip_destination_holder))
+        fun nameOf(id: Int) = tour.resources.getResourceEntryName(id)
+        val steps = listOf(R.id.trip_start_moving_holder, R.id.start_trip_holder, R.id.trip_destination_holder)
+        // The steps replace each other, so one holder shows at a time; comparing names makes a
+        // failure list the holders that are on screen.
+        fun assertOnlyStep(holder: Int) =
+            assertEquals(listOf(nameOf(holder)), steps.filter { shown(it) }.map { nameOf(it) })
+
+        // Expected: the event opens the start-moving step, with the call button shown.
+        assertOnlyStep(R.id.trip_start_moving_holder)
+        assertTrue("the call button is hidden", shown(R.id.call_user_fBtn))
 
         tour.findViewById<View>(R.id.startMovingBtn).performClick()
         // Start moving swaps the start-moving holder for the start-trip holder.
-        assertTrue(shown(R.id.start_trip_holder) && !shown(R.id.trip_start_moving_holder))
+        assertOnlyStep(R.id.start_trip_holder)
         tour.findViewById<View>(R.id.startTripBtn).performClick()
         // Start trip swaps in the destination holder.
-        assertTrue(!shown(R.id.start_trip_holder) && shown(R.id.trip_destination_holder))
+        assertOnlyStep(R.id.trip_destination_holder)
         waitFor { true }
         // Four destinations are expected once the list has loaded.
         assertEquals(4, tour.findViewById<RecyclerView>(R.id.destinationsRecyclar).adapter!!.itemCount)
